The account tests check the dashboard figures in one situation only: a first login by a worker who has one payment rated 4 and one unpaid application. A wrong dashboard goes unnoticed when the worker logs out and back in after more work, when the correct password follows a failed login, when several applications are open, or when a cancelled card read leads back to the main screen. Please cover these situations with checks on what the dashboard shows, not just on which screen is open. The checks made today must all stay.

The dashboard on the main screen tells the worker their type, rating and number of active applications. Today dashboardShowsTheWorker compares those three texts after a single login, with the figures 4f and 1. Both figures come from workAtAnotherTill, which can produce no other state. The assertions are sound, but they cover one point in a larger space.

The clearest gap is in errorScreenLeadsBack and rescanRestartsTheCardReader. The first ends by checking that currentWorker is null after a wrong password, and never tries the correct password afterwards. The second ends as soon as mainScreenFragment is the destination. A main screen with blank or outdated figures would satisfy that wait, because a destination id says nothing about the views.

The cause is mostly the fixture. workAtAnotherTill takes no arguments, passes the literal 4 to commitPayApplication and then calls open() exactly once more. A test that wants a different rating, no unpaid application or two of them would have to copy the NFP2Lib login and the local open function. I prefer to make the fixture adjustable, so that each new case states only the figures it cares about.

I give it two parameters with defaults, rating: Int? = 4 and unpaid: Int = 1. A plain workAtAnotherTill() therefore still commits one payment with rating 4 and leaves one application open, which dashboardShowsTheWorker relies on. With rating = null and unpaid = 2, the new body skips commitPayApplication and calls open() twice. The present body has no way to express that: it always commits one payment and opens one more application.

Splitting the fixture into one function for paying and another for opening is the obvious alternative. Both would need the same NFP2Lib login and the same open function, so either that setup is duplicated or a third helper appears to hold it. Two defaulted parameters keep the setup in one place, and named arguments make the calls readable. Null is a natural way to say that nothing is rated, whereas a zero might be mistaken for a real rating.

Several tests now need the same three texts, so I put reading them in dashboard() and building the expected ones in expectedDashboard(rating, active). Both return a list, and assertEquals on lists compares every element in order. With 4f and 1, the expected list holds exactly the three strings that are asserted separately today, so no check is lost. A failure also prints all three texts together, while three separate assertions stop at the first mismatch.

The expected strings still come from activity.getString with the app's own format resources. Writing out finished sentences would tie the tests to the wording and to the way a Float is formatted. The worker type stays a fixed value inside expectedDashboard, because every comparison with known figures concerns the same worker. Only the rating and the count vary between cases, so only they become parameters.

The second login is the case I care about most. The new test begins with workAtAnotherTill(rating = 3, unpaid = 0) and expects 3f and 0 after the first login. It then logs out through the profile, opens one application at the other till, logs in again and expects 3f and 1. If the app kept the first figures, the second comparison would meet a 0 where it expects a 1. Rating 3 also differs from the default, so a screen that always displayed 4 would fail here.

The order inside that test is deliberate. The other till works while this app stands on the login screen, not while the worker is logged in here. A second login with the same credentials during an open session might affect that session on the server, and that is a different question from the one this test asks. Doing the extra work after logout keeps the case about reloading figures.

Counting needs its own case, because 0 and 1 cannot tell a real count from a mere indication that something is open. With two unpaid applications, the active text must be the one built for 2. I compare only that text, since nothing is rated there and the lines I am working with do not settle how the app words a missing rating. Asserting a guess about it would make the test fragile for no gain.

For the failed login, I create the default server data at the start of errorScreenLeadsBack. The fixture logs in with KEY itself, so it does not matter that the app is configured with "no-such-key" after that point. After the existing null check on currentWorker, the worker logs in with the correct password, and the dashboard must show 4f and 1. This pins down that the error screen is recoverable, while all the earlier checks in the test stay as they are.

The cancelled card read is treated differently. I do not want to open applications beforehand in rescanRestartsTheCardReader, because the fixture spends a certificate and might change the list that this test waits for. Instead, the test remembers dashboard() before the card is presented and compares it after the return to the main screen. That requires no known figures, only that looking at certificates and stepping back alters nothing. Starting a new service probably creates no application until a certificate is chosen, which is worth confirming on the first run.

One property of the test server also has to be checked. Each call to open() pays with the same certificate, so a limit on that certificate could break a test that opens many applications. I therefore keep every new case at two applications in total, which is as many as dashboardShowsTheWorker already creates. Opening two without completing the first is new, however, and the server probably allows it. The tests also assume, as today's count of 1 does, that each one starts with fresh server data.

I keep the existing rhythm of waiting for a destination and then reading the views, because dashboardShowsTheWorker already reads its texts straight after waitFor. If the main screen turns out to fill in its figures later on the return path, waitUntil would be the place to express that, but I see no reason to assume it now. The comments about rating 4, the count of 1 and the single test that prepares server data would become false, so they change along with the code. Nothing outside the tests is affected, since the fixture is private.

@@ -2,8 +2,8 @@
  * Robolectric end-to-end tests of the account screens: login, the dashboard, the profile and
  * logout, the connection check, error screens and card rescanning. Every test calls configure
  * before driving the UI through JobTest helpers, and each step waits for a navigation destination
- * by id before it reads views. dashboardShowsTheWorker first creates server data through NFP2Lib
- * directly.
+ * by id before it reads views. Tests that need known figures on the dashboard first create server
+ * data through NFP2Lib directly.
  */
 package ru.renmevia.jobs
 
@@ -47,8 +47,11 @@
         waitFor(R.id.settingsFragment)
     }
 
-    /** What the worker did at another till: one application paid with rating 4, one opened and not yet paid. */
-    private fun workAtAnotherTill() {
+    /**
+     * What the worker did at another till: one application paid with [rating], or none if it is
+     * null, and [unpaid] applications opened and not yet paid.
+     */
+    private fun workAtAnotherTill(rating: Int? = 4, unpaid: Int = 1) {
         // runBlocking is needed because the NFP2Lib calls are suspend functions.
         runBlocking {
             // The same credentials as the UI login, so the applications created here belong to the
@@ -58,12 +61,12 @@
             // paying a null application.
             suspend fun open() = nfp.saveApplication("c0000000-0000-4000-8000-000000000001", "",
                 listOf("b0000000-0000-4000-8000-000000000001"))!!.also { nfp.payApplicationCert(it) }
-            // The committed payment carries rating 4, which the dashboard test later expects as
-            // 4f.
-            nfp.commitPayApplication(open(), 4)
-            // The second application is paid with a certificate but never committed, which makes
-            // the active count of 1 on the dashboard.
-            open()
+            // The committed payment carries the rating, which the dashboard tests later expect as
+            // a Float.
+            if (rating != null) nfp.commitPayApplication(open(), rating)
+            // These applications are paid with a certificate but never committed, which makes them
+            // the active ones on the dashboard.
+            repeat(unpaid) { open() }
         }
     }
 
@@ -75,9 +78,48 @@
         configure()
         login("ivanova", "ivanova1")
         waitFor(R.id.mainScreenFragment)
-        assertEquals(activity.getString(R.string.worker_type, "На дому"), text(R.id.workerTypeTV))
-        assertEquals(activity.getString(R.string.worker_rating, 4f), text(R.id.ratingTV))
-        assertEquals(activity.getString(R.string.worker_active_applications, 1), text(R.id.activeApplicationTV))
+        assertEquals(expectedDashboard(rating = 4f, active = 1), dashboard())
+    }
+
+    /** The worker's type, rating and active count, as the main screen shows them now. */
+    private fun dashboard() =
+        listOf(R.id.workerTypeTV, R.id.ratingTV, R.id.activeApplicationTV).map { text(it) }
+
+    /** The same three texts for the given figures, built from the app's own format resources. */
+    private fun expectedDashboard(rating: Float, active: Int) = listOf(
+        activity.getString(R.string.worker_type, "На дому"),
+        activity.getString(R.string.worker_rating, rating),
+        activity.getString(R.string.worker_active_applications, active)
+    )
+
+    @Test
+    fun everyUnpaidApplicationIsCounted() {
+        // Nothing is rated here, so only the count is known in advance.
+        workAtAnotherTill(rating = null, unpaid = 2)
+        configure()
+        login("ivanova", "ivanova1")
+        waitFor(R.id.mainScreenFragment)
+        assertEquals(activity.getString(R.string.worker_active_applications, 2), text(R.id.activeApplicationTV))
+    }
+
+    @Test
+    fun dashboardIsReloadedAtTheNextLogin() {
+        // Rating 3 differs from the default, so a rating that never changes would be noticed.
+        workAtAnotherTill(rating = 3, unpaid = 0)
+        configure()
+        login("ivanova", "ivanova1")
+        waitFor(R.id.mainScreenFragment)
+        assertEquals(expectedDashboard(rating = 3f, active = 0), dashboard())
+        bottomBar(R.id.action_profile)
+        waitFor(R.id.profileFragment)
+        click(R.id.logOutBtn)
+        waitFor(R.id.loginFragment)
+        // The other till opens an application while nobody is logged in here, so the figures of the
+        // first login are out of date.
+        workAtAnotherTill(rating = null)
+        login("ivanova", "ivanova1")
+        waitFor(R.id.mainScreenFragment)
+        assertEquals(expectedDashboard(rating = 3f, active = 1), dashboard())
     }
 
     @Test
@@ -97,6 +139,8 @@
 
     @Test
     fun errorScreenLeadsBack() {
+        // The other till uses the accepted key, whatever key the app is configured with below.
+        workAtAnotherTill()
         // A key the server does not accept makes the connection check end on the error screen
         // instead of the result screen.
         configure(key = "no-such-key")
@@ -121,6 +165,10 @@
         waitFor(R.id.loginFragment)
         // A failed login leaves no current worker set.
         assertNull(MainApplication.instance.currentWorker)
+        // The correct password then opens the dashboard as if nothing had failed.
+        login("ivanova", "ivanova1")
+        waitFor(R.id.mainScreenFragment)
+        assertEquals(expectedDashboard(rating = 4f, active = 1), dashboard())
     }
 
     @Test
@@ -128,6 +176,8 @@
         configure()
         login("ivanova", "ivanova1")
         waitFor(R.id.mainScreenFragment)
+        // No server data is prepared here, so the dashboard is compared with itself afterwards.
+        val shownBefore = dashboard()
         UposVspClientAidlService.cardNumber = "4476246136746803"
         click(R.id.newServiceBtn)
         // This waits both for the certificates destination and for certListFlow to be shown, not
@@ -137,5 +187,7 @@
         UposVspClientAidlService.cardNumber = null
         click(R.id.backToScanBtn)
         waitFor(R.id.mainScreenFragment)
+        // Looking at the certificates and stepping back changes none of the worker's figures.
+        assertEquals(shownBefore, dashboard())
     }
 }
